The save screen forgets the card it has just stored as soon as it is recreated, for example on rotation or when the system brings the app back after reclaiming it. The card arrives only once: the sticky events are taken off the bus and the shared bitmap is cleared on the first pass. After recreation the preview is blank and Share hands over nothing, even though the files are already on disk. The screen should come back showing the same saved card and share the same files, without storing the card a second time.

Today onCreate is the only place where the screen learns what it is showing. It takes the SavedBitmapArray, the Integer marker and the ViewsData off the bus with removeStickyEvent. It then stores the sides through Functions.saveDesignData and remembers the resulting side1/side2 files in savedFiles. For the other route it takes Const.saveB, sets it to null, and keeps the File that Const.takeScreenShot returns. Both inputs are consumed in that first pass. savedFiles is a plain instance field, and the preview is only whatever bitmap was handed to ivCard.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. By then the sticky events are gone, so cards, source and design are all null, and Const.saveB is null too. Neither branch fires, ivCard gets no image, and savedFiles is a fresh empty list. The share listener then calls Functions.shareImage with an empty list. Take a new design saved under the timestamp 1700000000000. On first creation savedFiles holds 1700000000000 + Constants.KEY_SIDE1 and 1700000000000 + Constants.KEY_SIDE2 under Constants.pathToSavedCards, and the front side is shown. After one rotation the list is empty and the preview is blank. The card was stored correctly, but the screen has lost track of it.

Keeping the bitmaps alive in some static holder would be fragile: they are large, and that would not survive the process being reclaimed. Re-posting the sticky events on recreation would be worse. For a new design the timestamp falls back to System.currentTimeMillis(), so a second pass would store a duplicate card under a different name. The one thing that still describes the result after recreation is the list of files already written. So I persist their paths in onSaveInstanceState and rebuild the screen from them, decoding the first file with BitmapFactory for the preview. The first entry is side1 on the design route and the single card image on the other route, which is exactly what the first pass shows.

The instance state gets a string array list of paths under a private key. onSaveInstanceState skips null entries, since Const.takeScreenShot might hand back null if writing fails and a null entry has no path to put into the bundle. A private helper takes the bundle and the ImageView. It returns false when there is no bundle or no stored list, which is the ordinary first launch. Otherwise it refills savedFiles with the files that still exist, shows the first one, and returns true.

In onCreate the helper becomes the first condition of the existing if/else-if chain. A restored screen therefore never reaches the two saving branches, even if a stale Const.saveB happened to be set. The sticky events are still removed before the chain, as now. After a recreation they are already gone, so removing them again costs nothing, and a leftover event is not kept around.

On edge cases: a file deleted in the meantime is dropped, so sharing never offers a missing path. If every file is gone, the helper still returns true. The screen then stays empty rather than falling through, which matches the fact that nothing new was handed over. If BitmapFactory.decodeFile returns null for an unreadable file, the preview is simply left unset instead of being cleared to null. The share button listener is untouched; it reads savedFiles when clicked, so it sees the restored list.

Callers are not affected. CreateCustomCardActivity still posts its sticky events and passes the "timestamp" extra. Cardtest still sets Const.saveB before starting the screen. On a first launch savedInstanceState is null, the helper returns false, and the chain behaves exactly as it does now. The class comment gets a sentence saying that a recreated screen shows and shares the stored files again.

For the Cardtest route, the example runs like this. The first pass stores the card image and keeps its file in savedFiles. After rotation the bundle holds that one path, the helper adds the file back, decodes it into ivCard, and returns true, so takeScreenShot is not called again. Share then gets a one-element list instead of an empty one.

A test should rotate the activity after each route. It should check that savedFiles holds the same paths as before and that ivCard has a drawable. It should also check that no extra card file appears in Constants.pathToSavedCards after the rotation. One more case deletes one saved file before recreation and checks that only the remaining file is offered for sharing.

@@ -1,6 +1,7 @@
 package com.evvelix.businesscardmaker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +26,12 @@
  *   Constants.pathToSavedCustomCards.
  * - Cardtest leaves its card in Const.saveB; it is saved as a card image beside the other saved
  *   cards.
+ * When the screen is recreated, the card is not stored again: the files already written are shown
+ * and shared once more.
  */
 public class SaveActivity extends AppCompatActivity {
+
+    private static final String STATE_SAVED_FILES = "saved_files";
 
     private final ArrayList<File> savedFiles = new ArrayList<>();
 
@@ -41,7 +46,9 @@
         Integer source = bus.removeStickyEvent(Integer.class);
         ViewsData design = bus.removeStickyEvent(ViewsData.class);
 
-        if (Integer.valueOf(1).equals(source) && cards != null && design != null) {
+        if (restoreSavedFiles(savedInstanceState, ivCard)) {
+            // Stored before the screen was recreated: show it again and store nothing twice.
+        } else if (Integer.valueOf(1).equals(source) && cards != null && design != null) {
             ArrayList<Bitmap> sides = cards.getAlBitmap();
             String timestamp = getIntent().getStringExtra("timestamp");
             if (timestamp == null || timestamp.isEmpty()) {
@@ -75,4 +82,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : savedFiles) {
+            if (file != null) {
+                paths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SAVED_FILES, paths);
+    }
+
+    private boolean restoreSavedFiles(Bundle savedInstanceState, ImageView ivCard) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SAVED_FILES);
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                savedFiles.add(file);
+            }
+        }
+        if (!savedFiles.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedFiles.get(0).getPath());
+            if (bitmap != null) {
+                ivCard.setImageBitmap(bitmap);
+            }
+        }
+        return true;
+    }
 }
